The verify code step forgets part of its state when Android recreates it, for example on rotation. A Facebook registration comes back as an ordinary phone registration, so the code is confirmed with the wrong kind of request. Text the server flow has put on the phone line is also replaced by the plain number whenever the view is rebuilt. We want a recreated step to carry on as the same step: still a Facebook one if it was one, still showing the last account text. Fresh screens and existing callers should behave exactly as today.

The step has two pieces of state that live only in the running instance. One is the public `facebook` flag, which the Facebook phone step sets directly on the fragment; `PhoneCheckFragment` calls `newInstance` and then assigns `fragment.facebook = true`. The other is whatever text `showAccountInfo` last put on the phone line, which today goes straight into the `TextView` and is remembered nowhere else. The values given to `newInstance` are safe, because the framework keeps the arguments, but neither of these two is among them.

The flag matters most, because `onCreate` uses it to choose the request behind `confirmPresenter`. With no third-party token, a true flag gives an `AccountLoginRequest` built with the token from `LoginUserHelper`, and a false one gives an `AlternateLoginRequest`. When the framework recreates the fragment it uses the no-argument constructor and never runs the caller's assignment, so the flag falls back to false. The screen looks the same as before, yet the code is sent as if this were a plain phone registration.

Take a concrete case: an empty `thirdPartyToken` and `facebook` set to true, then a rotation that recreates the activity. Under the present lines the new instance enters `onCreate` with `facebook` false, `thirdParty` is false, and the confirm request is an `AlternateLoginRequest`. With the flag written out and read back, the same instance has `facebook` true before the presenters are built, and the choice lands on `AccountLoginRequest`, as it did the first time. The resend presenter most likely picks its request from the same flag, so it should come right by the same means.

The phone line is the milder case. Suppose the country code is "44", the phone is "7700900123", and the presenter has called `showAccountInfo("+44 ***0123")`. After a rotation `onActivityCreated` fills the line from the format string with the code and number, so the user sees different text from a moment ago. Keeping the text in a field and preferring it when the line is filled gives "+44 ***0123" again. It also covers a view rebuilt on the same instance, such as a return from the back stack, where no saved bundle needs to be involved at all.

For carrying the values I choose `onSaveInstanceState`. The file suggests an alternative, which is to put the flag in the arguments next to the others. That would mean another parameter on `newInstance`, which several callers use with its present seven arguments, or else having the fragment modify its own arguments after the caller has assigned the field. The first disturbs callers for no gain to them, and the second is easy to misread. The account text is not an argument in any sense either, since it arrives while the screen is running, so saved state suits both values and keeps them together.

The order inside `onCreate` is the part to get right. The restore has to come before `confirmPresenter` is constructed, because the choice of request is made once, in that constructor call. I put it just above the comment on the two presenters and add a line there saying that the choice relies on it. On a first creation `savedInstanceState` is null and nothing is touched, so a flag the caller set before adding the fragment is read as it is now. When there is a bundle but no entry in it, the default passed to `getBoolean` is the current value of the field, so nothing is overwritten by accident.

For the text, null means that nothing has been sent yet, and then the formatted country code and number are used as today. An empty string is still a text the presenter chose, so it is kept and shown as empty. `showAccountInfo` continues to set the view directly with whatever it receives, so even a null argument has the same immediate effect as now; only a later rebuild returns to the number in that case.

Saving from fields rather than from the view also matters. A fragment can be asked for its state while its view is gone, for instance when it sits on the back stack under the password step, and reading the `TextView` at that point would fail. Writing the two fields works in every state after `onCreate`, and a second recreation passes on what the first one restored.

I leave the typed code out of this. Whether the input layout saves its own text still has to be checked, and if it does, storing a second copy here would only compete with it. The comments need to follow too: the file header says only that the flag must be set before the fragment is added, which remains true for a new screen, but it should also say that a recreated one gets it back from its saved state.

A test should add the fragment with `facebook` true, call `showAccountInfo` with a recognisable text, recreate the activity, and then look at the fragment that comes back: the flag is true and the phone line carries that text. A companion case without the flag and without any account text should come back with `facebook` false and the formatted number. Checking the kind of request sent after recreation would be stronger still, if the test setup can observe requests.

@@ -3,8 +3,9 @@
  * typed code and one that asks for it again, both reporting back through the LoginView methods
  * below and both sharing apiClient. The buttons are wired in onActivityCreated, LoginUserHelper
  * holds the screen from onStart to onStop, and a LoginStateA event ends the flow through
- * LoginEventBus. The public facebook flag is read only in onCreate, so it has to be set before the
- * fragment is added.
+ * LoginEventBus. The public facebook flag is used only in onCreate, so it has to be set before the
+ * fragment is added; a recreated fragment gets it back from its saved state, together with the last
+ * text the presenter sent for the phone line.
  */
 package com.torlanix.module.login.flow;
 
@@ -57,8 +58,22 @@
     boolean isLogin;
     boolean isForgetPwd;
     String thirdPartyToken;
-    /** Set by the Facebook login's phone step (PhoneCheckFragment). */
+    /**
+     * Set by the Facebook login's phone step (PhoneCheckFragment) on a new fragment; not one of the
+     * arguments, so onSaveInstanceState carries it over to a recreated one.
+     */
     public boolean facebook;
+    /**
+     * The last text showAccountInfo received, or null while the phone line still shows the country
+     * code and number from the arguments.
+     */
+    String accountInfo;
+
+    /**
+     * Keys of the saved state, which holds only what the arguments do not.
+     */
+    private static final String STATE_FACEBOOK = "facebook";
+    private static final String STATE_ACCOUNT_INFO = "accountInfo";
 
     /**
      * Bound in onActivityCreated; showInputError uses it and so needs the view to exist already.
@@ -112,8 +127,14 @@
         // the Facebook account's token (AccountLoginRequest reads it from LoginUserHelper); the phone
         // flows by the shop's own phone member requests.
         boolean thirdParty = !TextUtils2.isEmpty(thirdPartyToken);
+        if (savedInstanceState != null) {
+            // Recreated by the framework: nobody sets the flag from outside this time.
+            facebook = savedInstanceState.getBoolean(STATE_FACEBOOK, facebook);
+            accountInfo = savedInstanceState.getString(STATE_ACCOUNT_INFO);
+        }
         // Both presenters get the same activity, shopId, flag, view and holder; only the request
         // differs, so replies from either arrive at the same show methods here.
+        // The request is chosen once, here, so the facebook flag has to be restored by now.
         confirmPresenter = new ThirdPartyLoginPresenter(hostActivity, shopId, false, this,
                 thirdParty ? new ThirdPartyLoginRequest(shopId, "", thirdPartyToken)
                         : facebook ? new AccountLoginRequest(shopId, LoginUserHelper.getInstance().getToken()) : new AlternateLoginRequest(shopId),
@@ -134,8 +155,13 @@
         super.onActivityCreated(savedInstanceState);
         // getView is non-null here because onCreateView always returns the inflated layout.
         View view = getView();
-        ((TextView) view.findViewById(R.id.id_tv_phone)).setText(
-                getString(R.string.login_phone_number_with_country_code_format, countryCode, cellPhone));
+        // A text the presenter has already sent outlives the view; until there is one, the line
+        // shows the number from the arguments.
+        String phoneLine = accountInfo;
+        if (phoneLine == null) {
+            phoneLine = getString(R.string.login_phone_number_with_country_code_format, countryCode, cellPhone);
+        }
+        ((TextView) view.findViewById(R.id.id_tv_phone)).setText(phoneLine);
         codeInput = (AnimationInputLayout) view.findViewById(R.id.id_et_checksum);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeInput.setHint(getString(R.string.login_checksum_input_hint));
@@ -189,6 +215,17 @@
     }
 
     /**
+     * Keeps what the arguments do not hold. Both values come from fields and not from the view,
+     * which may be gone already when the fragment is on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK, facebook);
+        outState.putString(STATE_ACCOUNT_INFO, accountInfo);
+    }
+
+    /**
      * A login that ends on this step (a Facebook registration): the member's phone is stored as
      * the account and the country code as the token, as the password steps do, then success.
      */
@@ -244,10 +281,11 @@
 
     /**
      * Replaces the phone line, first set from the country code and number, with the text the
-     * presenter sends.
+     * presenter sends, and remembers the text for when the view is built again.
      */
     @Override
     public void showAccountInfo(String data) {
+        accountInfo = data;
         ((TextView) getView().findViewById(R.id.id_tv_phone)).setText(data);
     }
 
